The React Native host example prints one line for each call the JS side makes, but it holds back every event sent to JS until all calls are finished. The events then come out as one block, and nobody can tell which stage of the run they belong to. If the wait for playback never ends, none of them appear. Print each event where it arrives in the run. Close the run with a summary that counts how the calls ended, gives the number of events, and repeats every call that did not succeed. The per-call lines keep their wording, and an unsuccessful call still does not fail the run.

The example exists to show what a JS host sees when it drives the native modules, so its output is its whole product. At present `call` prints a line such as `Account.getUserInfo() -> ...` as soon as the call ends. The other half of the conversation, the events the modules send to JS, is printed only once, by the `context.jsCalls.forEach` near the end of `run`. By then the last call, `NativeImage.getMainColor`, is already done.

The effect is clearest around playback. After `NativeExoPlayer.play` the run idles the main looper until an event containing `isPlaying=true` has been seen and the last event no longer contains it. Those events are the reason for the wait, yet they are printed after the lines for `NaitveRNAudioPlayer`, `NativeAlbumDetail`, `NativeXMDarkMode` and `NativeImage`. The wait also has no limit. If the player never reports that the track ended, the output stops after the `play` line and shows nothing of what the player did say.

Take two events, one containing `isPlaying=true` and a later one containing `isPlaying=false`, both arriving during that wait. Today both are printed below the `getMainColor` line, several calls away from `play`. With the new code the loop prints each one right after the looper round that delivered it, so both stand below `NativeExoPlayer.play() -> ...` and above the `NaitveRNAudioPlayer.playWithAlbum` line. The text of an event line, `  event to JS: ` followed by the event, stays as it is.

The mechanism is a counter, `printedEvents`, which holds how many entries of `jsCalls` are already on the output. `printNewEvents` drops that many entries, prints the rest and moves the counter forward by the number it printed. I prefer this to clearing `jsCalls`, because the playback loop needs the whole list. Its condition asks whether any event so far contained `isPlaying=true` and calls `last()`, which would throw on an emptied list once the first half of the condition had been satisfied by a kept copy.

Events are picked up in four places: after the line that names the React Native screen, after every call, inside the playback loop, and once more before the summary. The first catches anything sent while the screen opened, which would otherwise appear under the `Account` call. The last catches whatever arrived after the final call had printed its own events, so the example still shows everything it shows today.

The position of an event says when it arrived, not strictly who caused it. A void method that posts its work to the main looper returns at once, and its event may only be delivered while a later Promise call idles the looper. It then stands under that later call. I could idle the looper after each void call to tighten this, but that would change the sequence the player goes through between its start, pause and play calls. The playback loop depends on that sequence, so I leave the timing of the calls alone and keep the wording of the comments to arrival.

The second need is an overview. A run makes a good number of calls, and their endings differ: the module is not registered, the method is not found, the Promise resolves, rejects or stays unanswered for 5 seconds, the method throws, or it simply returns. Today these differences exist only as text that `call` prints in five separate `println` statements. With events now standing between the calls, a rejected call would be even easier to overlook, so the summary belongs to the same piece of work.

To count endings I need them as values. `Outcome` names the six cases and says which of them are successes, and `CallResult` pairs an outcome with the text after the arrow. I split the work so that `invokeFromJs` finds the method, invokes it and returns a `CallResult`, while `call` keeps its signature, prints the line, records the result and prints the new events. That leaves one `println` for the result line, and no path can be printed without also being counted.

Deriving the outcome from the printed text afterwards would avoid the split, but it would be fragile. A method that returns a string produces `returned ...` with arbitrary content, and a resolved value can contain any word at all. Passing the outcome along from the place where it is known is simpler and cannot be misled by a value.

As an example, suppose `Account.getUserInfo` resolves with null. Today the line is `Account.getUserInfo() -> resolve null`, and with the new code it is the same, with the call counted as resolved. Suppose next that `NativeXMDarkMode` is not registered. The line is `NativeXMDarkMode.isDarkMode() -> module not registered in this build` before and after. If these were the only two calls and no event had arrived, the summary would read `2 calls (1 resolved, 1 not found), 0 events to JS`, followed by `calls without success:` and the `NativeXMDarkMode` line again, indented by two spaces.

A few details follow from this. Outcomes that never occur are left out of the tally, so it does not fill up with zeros, and the order of the rest is the declaration order of `Outcome`. The heading for unsuccessful calls appears only when there is at least one. A missing module and a missing method share one outcome, since in both cases the call reached no native code, and the repeated line still tells them apart by its text. Void and value-returning methods share one as well, because both came back normally.

I do not turn an unsuccessful call into a failure of the run. The message about a module not being registered in this build suggests that some absences are expected, and a rejection may be the correct answer for a given argument. Which calls must succeed would have to be settled module by module, and that is a different decision from making the outcome readable. For the same reason I leave the playback wait without a limit, although a stuck wait now at least shows the events received so far.

One thing still has to be checked: which thread appends to `jsCalls`. It is probably the main looper's thread, since the run waits for events by idling that looper, and in that case reading the list after each call is safe. The playback loop already iterates the list on every round, so reading it there adds no new kind of access. If the run is aborted by an exception outside a call, the summary is not printed, but the events up to the last completed call are already on the output.

There is little to assert automatically, since the example has printed output and no return value. What is worth confirming on a run is that every event appears exactly once, that the player's events stand under `play`, and that the numbers in the tally add up to the number of calls. The class comment describes what the run prints, so it has to mention the events and the summary too.

@@ -42,11 +42,32 @@
  * launcher's splash); agreeing to the privacy dialog starts the media SDK and React Native (with the
  * app's router), and the React Native screen the splash opens loads an installed "rn_car" bundle.
  * The native modules of that screen's instance are looked up by name and called as the bundle
- * would, printing what comes back. Not a test (surefire's default pattern skips it); run it with
+ * would, printing what comes back; the events sent to JS are printed in between, where they arrive,
+ * and a summary of how the calls ended closes the run. Not a test (surefire's default pattern
+ * skips it); run it with
  * `mvn -B -ntp -o test -Dtest=RnHostExample -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
 class RnHostExample {
+
+    /** How a call from JS ended; the summary counts the calls by it. */
+    private enum class Outcome(val label: String, val succeeded: Boolean) {
+        RETURNED("returned", true),
+        RESOLVED("resolved", true),
+        REJECTED("rejected", false),
+        THREW("threw", false),
+        UNANSWERED("unanswered", false),
+        NOT_FOUND("not found", false),
+    }
+
+    /** The end of one call; [text] is what its line shows after the arrow. */
+    private class CallResult(val outcome: Outcome, val text: String)
+
+    /** Every call made so far, as its label and its result, in call order. */
+    private val results = mutableListOf<Pair<String, CallResult>>()
+
+    /** How many of the context's jsCalls are printed already. */
+    private var printedEvents = 0
 
     @Test
     fun run() {
@@ -72,6 +93,8 @@
         val fragment = screens[1].get().supportFragmentManager.findFragmentByTag("reactFragment") as ReactFragment
         val context = (fragment.getReactRootView() as XmReactRootView).reactDelegate.reactHost!!.currentReactContext!!
         println("React Native screen: ${context.currentActivity}")
+        // what opening the screen sent to JS, before the first call
+        printNewEvents(context)
 
         call(context, "Account", "getUserInfo")
         // NativeHttp goes through the SDK's request provider to the stand-in server, with the app key the
@@ -90,6 +113,7 @@
         // until the player has told JS that it plays, and then that the track ended
         while (context.jsCalls.none { "isPlaying=true" in it.toString() } || "isPlaying=true" in context.jsCalls.last().toString()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            printNewEvents(context)
         }
         call(context, "NaitveRNAudioPlayer", "playWithAlbum", "1001", null)
         call(context, "NaitveRNAudioPlayer", "getPlayStatus")
@@ -97,35 +121,38 @@
         call(context, "NativeAlbumDetail", "loadList")
         call(context, "NativeXMDarkMode", "isDarkMode")
         call(context, "NativeImage", "getMainColor", "http://127.0.0.1/cover.jpg")
-        context.jsCalls.forEach { println("  event to JS: $it") }
+        printNewEvents(context)
+        printSummary()
         (screens + splash).forEach { it.pause().stop().destroy() }
         server.stop()
     }
 
-    /** Calls module.method with JS values; a trailing Promise parameter is settled and printed. */
+    /** Calls module.method with JS values; prints and records how it ended, then prints the new events. */
     private fun call(context: ReactContext, module: String, method: String, vararg jsArgs: Any?) {
         val label = "$module.$method(${jsArgs.joinToString()})"
+        val result = invokeFromJs(context, module, method, jsArgs)
+        println("$label -> ${result.text}")
+        results += label to result
+        printNewEvents(context)
+    }
+
+    /** Looks module.method up and invokes it; a trailing Promise parameter is waited for. */
+    private fun invokeFromJs(context: ReactContext, module: String, method: String, jsArgs: Array<out Any?>): CallResult {
         val native = context.getNativeModule(module)
-        if (native == null) {
-            println("$label -> module not registered in this build")
-            return
-        }
+            ?: return CallResult(Outcome.NOT_FOUND, "module not registered in this build")
         val target = findReactMethod(native.javaClass, method, jsArgs.size)
-        if (target == null) {
-            println("$label -> no @ReactMethod $method")
-            return
-        }
+            ?: return CallResult(Outcome.NOT_FOUND, "no @ReactMethod $method")
         val latch = CountDownLatch(1)
-        var settled: String? = null
+        var settled: CallResult? = null
         val args = target.parameterTypes.mapIndexed { i, type ->
             when {
                 type == Promise::class.java -> PromiseImpl(
-                    { values -> settled = "resolve ${values.firstOrNull()}"; latch.countDown() },
-                    { values -> settled = "reject ${values.firstOrNull()}"; latch.countDown() })
+                    { values -> settled = CallResult(Outcome.RESOLVED, "resolve ${values.firstOrNull()}"); latch.countDown() },
+                    { values -> settled = CallResult(Outcome.REJECTED, "reject ${values.firstOrNull()}"); latch.countDown() })
                 else -> toNative(jsArgs[i], type)
             }
         }.toTypedArray()
-        try {
+        return try {
             val returned = target.invoke(native, *args)
             if (target.parameterTypes.lastOrNull() == Promise::class.java) {
                 val deadline = System.currentTimeMillis() + 5000
@@ -133,12 +160,12 @@
                     ShadowLooper.idleMainLooper()
                     latch.await(20, TimeUnit.MILLISECONDS)
                 }
-                println("$label -> ${settled ?: "no answer within 5 s"}")
+                settled ?: CallResult(Outcome.UNANSWERED, "no answer within 5 s")
             } else {
-                println("$label -> ${if (target.returnType == Void.TYPE) "done" else "returned $returned"}")
+                CallResult(Outcome.RETURNED, if (target.returnType == Void.TYPE) "done" else "returned $returned")
             }
         } catch (e: Exception) {
-            println("$label -> threw ${(e.cause ?: e)}")
+            CallResult(Outcome.THREW, "threw ${(e.cause ?: e)}")
         }
     }
 
@@ -158,6 +185,31 @@
         return false
     }
 
+    /**
+     * Prints the events that reached JS since the last time. They stand under the call after which
+     * they arrived, which need not be the one that caused them: a method may post its work.
+     */
+    private fun printNewEvents(context: ReactContext) {
+        val fresh = context.jsCalls.drop(printedEvents)
+        fresh.forEach { println("  event to JS: $it") }
+        printedEvents += fresh.size
+    }
+
+    /**
+     * Closes the run: how many calls ended in which way and how many events JS got, then once more
+     * each call that did not succeed, so that it need not be searched for between the events.
+     */
+    private fun printSummary() {
+        val counts = results.groupingBy { (_, result) -> result.outcome }.eachCount()
+        val tally = Outcome.values().filter { it in counts }.joinToString { "${counts[it]} ${it.label}" }
+        println("${results.size} calls ($tally), $printedEvents events to JS")
+        val failed = results.filterNot { (_, result) -> result.outcome.succeeded }
+        if (failed.isNotEmpty()) {
+            println("calls without success:")
+            failed.forEach { (label, result) -> println("  $label -> ${result.text}") }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun toNative(value: Any?, type: Class<*>): Any? = when {
         value is Map<*, *> && ReadableMap::class.java.isAssignableFrom(type) -> JavaOnlyMap.from(value as Map<String, *>)
